Parsing an optionals group from the menu JSON gives little useful feedback and loses data when something is off. A single malformed entry in the products array silently drops every product after it and leaves the rest unsorted. A missing products key prints a stack trace as if it were a failure. Problems only reach a bare stack trace, and initialize reports success no matter what. A product without a title can crash the whole parse during sorting.

Instead, bad entries should be skipped and the rest kept and sorted. Each problem should be logged with the group's id, title and entry position, and initialize should return false when the products data was not fully usable.

Today initialize reads the scalar fields with the opt methods and then does all of the products work inside one try block. It calls getJSONArray("products") and, for each index, getJSONObject(i) followed by SimpleProduct.initialize. After the loop it sorts through orderArray. Any JSONException lands in a catch that only calls e.printStackTrace(), and the method ends with return true whatever happened. The existing comments already admit the consequence: if an entry throws, the entries already added stay in JSON order.

The root cause is that one try block covers the whole array. The first bad entry aborts the loop, so one broken element at index 1 costs every element from index 2 onward. The sort is skipped for the survivors. The only trace is a stack trace with no mention of which group or which entry was at fault. The constant true also means a caller can never tell a clean parse from a partial one.

Take products [{"title":"Ham"}, "oops", {"title":"Bacon"}]. Under the present lines, getJSONObject(1) throws, productList ends as [Ham] in JSON order, a stack trace is printed, and true is returned. What I want instead is [Bacon, Ham]: the string at index 1 is skipped with an error log naming the group and "product 1 of 3", and the method returns false.

A second case is a group whose JSON has no products key at all. Today getJSONArray throws, the catch prints a stack trace, and the result is an empty list and true. An empty list and true are the right outcome, because a group with no sub-products is plausible data. The stack trace is noise that makes real failures harder to spot. So a missing key, or an explicit JSON null, should give an empty list and true without logging anything. jsonProperties.isNull("products") covers both of those in one check.

If products is present but is not an array, for example a string or an object, that is genuinely malformed. The list still ends up empty, so nothing downstream sees null, but the method logs the offending value and returns false.

Rather than keep the try/catch and narrow it, I switch to optJSONArray and optJSONObject. They return null instead of throwing, which lets me decide per entry and keep going. Nothing in the new lines throws JSONException any more, so the catch and the now unused JSONException import go away. Keeping a catch around calls that cannot throw would not compile for the checked exception anyway.

SimpleProduct.initialize returns a boolean through the same interface, and today that result is ignored. I don't want to change which products a menu shows, since a product that initialises only partly is probably still displayable. So I keep adding such a product exactly as before. I log a warning with its position and let it make the overall result false. Skipping it would be a visible behaviour change that the logs alone cannot justify.

The sort now runs after the loop unconditionally. The order of the list no longer depends on where a bad entry happened to sit, and the comment that said otherwise is replaced. The comment above the field assignments gains a sentence about the return value, and the comment about creating the list before the try is reworded because there is no try any more.

Sorting has its own crash path. The comparator calls o1.getTitle().compareTo(o2.getTitle()), so a product whose title is null throws a NullPointerException out of Collections.sort, and from there out of initialize. That could probably happen for a SimpleProduct that did not finish initialising, which is exactly the kind of entry I now keep. So the comparator orders products with a null title after all titled ones, and two null titles compare equal. I chose a consistent ordering over simply returning 0 for a null title. Returning 0 for "null versus anything" would break transitivity, and the JDK sort can reject an inconsistent comparator with an IllegalArgumentException, which would only trade one crash for another. The existing rule that a null entry counts as equal stays, and the comment inside orderArray now describes both rules.

I also check the quantities once they are read. If quantity_minimum is greater than quantity_maximum, the group can never be satisfied: a minimum of 2 with a maximum of 1 asks for more additions than allowed. The fragment that lets users pick toppings compares both counts against the number of added products. I only log a warning and keep both values as received. Clamping one of them would change what the screen enforces, and a default of 0 for a missing maximum may well be what some menus send on purpose. This check does not affect the return value, so the result stays about the products data only.

For the messages I add a TAG derived from the class's simple name and a small private helper that renders the group as its id and quoted title. Every log line then starts the same way and points at the group in the menu. The calls go through android.util.Log, the same facility ProductVariation already uses for its debug output, so the new import stays within the platform the file already depends on. I do not add constants for the literal "products" key. The Bundle tags deliberately differ from the JSON keys, and I leave that arrangement alone.

Callers stay compatible. GetMenusWithoutProductsApiCall and OrderProduct call initialize and ignore its result, so the new false value changes nothing for them. A type set earlier through setType is still overwritten as before. The list is never null after initialize, so getOptionalsList keeps working for every path that went through it. Parceling, the copy constructor, position handling and toJSON are untouched, so no stored or passed format changes.

A test should pin down several things. A products array with a non-object entry in the middle yields the other entries sorted by title and returns false. A missing or null products key yields an empty list and returns true. A non-array products value yields an empty list and returns false. A list containing a product with a null title sorts without throwing and places that product last. A group with minimum 2 and maximum 1 keeps both numbers unchanged and still returns true when its products are fine.

@@ -10,13 +10,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +25,8 @@
  *
  */
 public class MenuOptional implements IJSONSerializable,Parcelable{
+
+    private static final String TAG = MenuOptional.class.getSimpleName();
 
     // Tags of the MenuOptional
     private static class MenuOptionalTags{
@@ -140,18 +142,33 @@
     public static ArrayList<SimpleProduct> orderArray(ArrayList<SimpleProduct> toppings) {
         // Sorts in place and returns the same list. Titles compare with case-sensitive
         // String.compareTo, so "Zucchini" sorts before "bacon" because uppercase letters have
-        // lower codes; a pair with a null entry counts as equal.
+        // lower codes; a pair with a null entry counts as equal. A product without a title
+        // sorts after every titled one instead of failing the whole sort.
         Collections.sort(toppings, new Comparator<SimpleProduct>() {
 
             public int compare(SimpleProduct o1, SimpleProduct o2) {
                 if (o1 != null && o2 != null) {
-
-                    return  o1.getTitle().compareTo(o2.getTitle());
+                    String title1 = o1.getTitle();
+                    String title2 = o2.getTitle();
+                    if (title1 == null) {
+                        return title2 == null ? 0 : 1;
+                    }
+                    if (title2 == null) {
+                        return -1;
+                    }
+                    return  title1.compareTo(title2);
                 } else
                     return 0;
             };
         });
         return toppings;
+    }
+
+    /**
+     * Names this group in log messages so a problem can be traced to the menu data.
+     */
+    private String describe() {
+        return "Optional " + this.id + " \"" + this.title + "\"";
     }
 
 
@@ -209,33 +226,57 @@
     public boolean initialize(JSONObject jsonProperties) {
         // Every field except position is replaced here, including a type set earlier by setType; a
         // missing id or quantity becomes 0, and a missing title or type becomes an empty string.
+        // Returns false when the products data is malformed; whatever could be read is still kept.
         this.id = jsonProperties.optInt(MenuOptionalTags.ID, 0);
         this.title = jsonProperties.optString(MenuOptionalTags.TITLE, "");
         this.type = jsonProperties.optString(MenuOptionalTags.TYPE, "");
         this.quantityMin = jsonProperties.optInt("quantity_minimum", 0);
         this.quantityMax = jsonProperties.optInt("quantity_maximum", 0);
-        // Created before the try, so a missing or malformed products array still leaves an empty
-        // list rather than null.
+        if (this.quantityMin > this.quantityMax) {
+            // Kept as received; the counts are only reported so the bad menu data can be traced.
+            Log.w(TAG, describe() + ": quantity_minimum " + this.quantityMin
+                    + " is greater than quantity_maximum " + this.quantityMax);
+        }
+        // Created before any products are read, so missing or malformed products data still
+        // leaves an empty list rather than null.
         this.productList = new ArrayList<SimpleProduct>();
 
-        try {
-            JSONArray productListJSON = jsonProperties.getJSONArray("products");
-            int productListSize = productListJSON.length();
-            for (int i=0; i<productListSize; i++) {
-                SimpleProduct subProduct = new SimpleProduct();
-                subProduct.initialize(productListJSON.getJSONObject(i));
-                productList.add(subProduct);
+        // A missing or null products value means the group has no sub-products.
+        if (jsonProperties.isNull("products")) {
+            return true;
+        }
+        JSONArray productListJSON = jsonProperties.optJSONArray("products");
+        if (productListJSON == null) {
+            Log.e(TAG, describe() + ": products is not an array: " + jsonProperties.opt("products"));
+            return false;
+        }
+
+        boolean allParsed = true;
+        int productListSize = productListJSON.length();
+        for (int i=0; i<productListSize; i++) {
+            JSONObject productJSON = productListJSON.optJSONObject(i);
+            if (productJSON == null) {
+                // A bad entry is skipped without hiding the entries after it.
+                Log.e(TAG, describe() + ": product " + i + " of " + productListSize
+                        + " is not an object, skipping it: " + productListJSON.opt(i));
+                allParsed = false;
+                continue;
             }
-
-            // Runs only when every entry parsed; if an entry throws, the entries already added
-            // stay in JSON order. initialize returns true either way.
-            this.productList = MenuOptional.orderArray(this.productList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return true;
+            SimpleProduct subProduct = new SimpleProduct();
+            if (!subProduct.initialize(productJSON)) {
+                // Still kept, as before, but reported and reflected in the result.
+                Log.w(TAG, describe() + ": product " + i + " of " + productListSize
+                        + " did not initialize completely");
+                allParsed = false;
+            }
+            productList.add(subProduct);
+        }
+
+        // Sorted whether or not every entry parsed, so the order never depends on where a bad
+        // entry was.
+        this.productList = MenuOptional.orderArray(this.productList);
+
+        return allParsed;
     }
 
     @Override
